When a position query for a grid cell fails, the tool logs the error and moves on. The cell contributes nothing, yet all_photo_positions.ovf is still written, and because an existing file is never replaced, later runs keep the hole even after the cell has been fetched.

Position queries should be retried within a run as persistently as image downloads, with the same pause after a failed query. If cells are still missing afterwards, the run should say so, leave the combined file unwritten and still fetch the images it knows of. A positions file whose writing failed must not pass for a complete one.

The position phase and the image phase treat failure very differently. The image loop makes up to ten passes and stops early when a pass has no failures. The cell loop visits each cell once. If `findPhotos` throws, the handler prints "Error while getting photo positions" and carries on with `temp` pointing at the `positions` model, which was cleared just before the query. An empty model looks exactly like a cell that holds no photos, so nothing further down can tell the two apart.

That would be a small matter if the next run repaired everything, and for the cell caches it does: no cache file is written when the query throws, so the cell is queried again. The combined file is where the damage stays. It is written whenever it is absent, whether or not every cell answered, and an existing one keeps its contents. One passing network error during the first run therefore fixes an incomplete all_photo_positions.ovf on disk until somebody thinks of deleting it.

Take a grid three cells wide and one high, where the query for cell (1,0) fails once. Under the present lines the run caches cells (0,0) and (2,0), takes nothing from (1,0) and writes the combined file from two cells. A second run fetches (1,0) successfully and caches it, but the combined file already exists and is left alone. The images of the middle cell can then be downloaded while their positions are absent from the combined file, which is a confusing state to end up in.

With the new lines the same failure sets `missingCells` to 1 at the end of the first pass. The second pass finds the files of (0,0) and (2,0), skips both without a pause, and queries only (1,0). If that succeeds, `missingCells` is 0, the passes stop, and the combined file is built from all three cells in the same run.

If (1,0) keeps failing through all ten passes, the run goes on with the two cells it has. It reports that 1 of 3 cells has no positions, does not write the combined file, and still downloads the images it knows about, since those are useful regardless. The next run only has to query the one missing cell, and once that works it writes a complete combined file.

The smallest alternative is a retry around the single `findPhotos` call. I prefer whole passes, for the reason that probably led the image loop to use them: when the server is in trouble, asking again at once for the same thing is the least likely to succeed, whereas a pass over the other cells gives it time to recover. It also means both phases follow one rule, so I put the limit in `MAX_PASSES` and let both loops use it rather than keep two separate tens.

Wrapping the present loop body in a pass loop would not be enough. That body both fetches a cell and merges it into `output`, so a cell that succeeds on the second pass would be merged after cells that come later in the grid. I split the work in two: first fill the cell cache, then walk the grid once and merge from the files. The order in which positions enter the combined model then follows the grid alone and does not depend on which queries happened to fail.

The split has one side effect worth stating. Today a freshly queried cell is merged from the `positions` model in memory, and only a rerun reads it back from its cache file. Afterwards every cell is read from its file, the first time too. That is the path reruns already take, through the same `openDataSet` and `getModel(1)` calls, so I expect no difference in the data, and it leaves one path to reason about instead of two.

Making the cache file the only sign that a cell is done raises the stakes for a write that breaks off. At present, if `setModels` throws, a file may already exist, and the next run would accept it as a finished cell. With retries the next pass would do so within the same run. So `writeModel` closes the data set even when `setModels` fails, removes the file if anything went wrong, and lets the exception through. The cell is then counted as missing and queried again.

The combined file goes through the same method, since its mere existence also settles its fate for good. An exception there is still not swallowed; the difference is that no broken file is left behind to block the next run. Removing the file is safe in both uses, because `writeModel` is only reached when the target did not exist beforehand, so it cannot destroy earlier good data. If the delete itself fails, for instance because something holds the file open, the remnant stays as it would today. I accept that limit.

I did consider replacing the combined file on every complete run, which would also heal files left incomplete by earlier runs. I leave that alone. The present comment states plainly that an existing file keeps its contents, and somebody may rely on it. A combined file already known to be incomplete has to be deleted once by hand; after that, the tool no longer produces such files.

The pause needs a small correction as well. At the moment the two-second sleep sits inside the `try`, after the cache is written, so a failing query is followed immediately by the next one. With up to ten passes that would hammer a server that is already struggling. I move the sleep behind the handler so it follows every query, good or bad, while cells already on disk are still skipped without waiting. The price is that a server which is down for the whole run costs at least twenty seconds per missing cell, which is what the image loop already costs per photo.

The reporting has to match. The "Checked" line counts all cells of the grid, so on its own it would hide a hole; I follow it with a line giving the number of cells without positions. Since a long image phase can push that line far up the log, I repeat the hint just before the client is closed, together with the advice to run again. I do not touch the exit code: missing images do not change it either, and scripts around the tool may depend on it.

A test should use a photo project whose `findPhotos` throws a chosen number of times for one cell. One failure should give a combined file with every cell's positions in grid order, and exactly one extra query. Permanent failure should give ten queries for that cell, no combined file and images for the other cells. A rerun after that, with the query working, should touch only the missing cell and write the combined file. A last case should let `setModels` throw after the file is created and check that no cell file remains and the cell is queried again.

@@ -1,10 +1,11 @@
 /*
  * Downloads photo positions and photo images for the area given by the first object of model 1 in
- * area.ovf. The area's bounding box is split into a grid of 200 by 200 cells. For each cell, main
- * reads the positions from a cache file or queries the photo project and caches the result. It
- * keeps positions whose first coordinate lies inside the area polygon, taking each imageId once,
- * and writes the combined model once. It then downloads every image not yet under
- * ../download/photo_images, making up to ten passes. All paths are relative to the working
+ * area.ovf. The area's bounding box is split into a grid of 200 by 200 cells. First, main queries
+ * the photo project for every cell without a cache file and caches the result, making up to ten
+ * passes. It then reads the cells back from their cache files and keeps positions whose first
+ * coordinate lies inside the area polygon, taking each imageId once. The combined model is
+ * written once, and only when no cell is missing. Finally it downloads every image not yet under
+ * ../download/photo_images, again making up to ten passes. All paths are relative to the working
  * directory.
  */
 package com.torvibex.app.ext.panorama.project.online.cyclomedia;
@@ -40,6 +41,43 @@
 public final class ToolOnlineDataGrabber2 {
 
     /**
+     * The number of passes made over the cells, and later over the photos, before the ones that
+     * still fail are given up for this run.
+     */
+    private static final int MAX_PASSES = 10;
+
+    /**
+     * Returns the cache file of a cell. The file is keyed only by the cell indices, and its
+     * existence means that the cell was queried and stored completely.
+     */
+    private static File getCellFile(int cellX, int cellY) {
+        return new File("../download/photo_positions/photo_positions_"+cellX+"_"+cellY+".ovf");
+    }
+
+    /**
+     * Writes the model to a file that does not exist yet. If writing fails, whatever was written
+     * is deleted before the exception is passed on, because an existing file is taken as complete
+     * by later passes and later runs.
+     */
+    private static void writeModel(I_OrbitClient client, File file,
+                Model model) throws Exception {
+        boolean written = false;
+        try {
+            I_DataSet ds = client.openDataSet(file.getPath());
+            try {
+                ds.setModels(new Model[]{model}, true);
+            } finally {
+                ds.close();
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Recursively walks the directory and adds the base name of each ".jpg" file by dropping its
      * last four characters, so "a1b2.jpg" gives "a1b2". It descends into any other entry that is a
      * directory. A leftover "a1b2.jpg.tmp" from an interrupted download does not end with ".jpg"
@@ -130,27 +168,17 @@
             if (cellsX == 1) { csx = b.getSizeX(); }
             if (cellsY == 1) { csy = b.getSizeY(); }
 
-            // Get a list of photo positions that intersect the download area
-            int positionCount = 0;
-            TreeSet<String> photoIds = new TreeSet<String>();
+            // Download the photo positions of every cell that has no cache file yet. Each pass
+            // skips the cells already on disk, so a later pass or a rerun queries only the cells
+            // that are still missing. A pass with no failures ends the loop.
+            int missingCells = 0;
             SpatialBounds clip = new SpatialBounds();
-            for (int cellY = 0;cellY < cellsY;cellY++) {
-                for (int cellX = 0;cellX < cellsX;cellX++) {
-                    // Download photo positions
-                    Model temp = null;
-                    // The cache file is keyed only by cell indices. A cell whose file exists is
-                    // read from disk, so a rerun skips every cell that was already queried.
-                    File diskCache = new File("../download/photo_positions/photo_positions_"+cellX+"_"+cellY+".ovf");
-                    if (diskCache.exists()) {
-                        ds = client.openDataSet(diskCache.getPath());
-                        temp = ds.getModel(1);
-                        ds.close();
-                    } else {
-                        // temp points at the freshly cleared positions model. If the query throws,
-                        // temp stays empty and no cache file is written, so that cell adds nothing
-                        // now and is queried again on the next run.
-                        positions.clearObjects();
-                        temp = positions;
+            for (int pass = 0;pass < MAX_PASSES;pass++) {
+                missingCells = 0;
+                for (int cellY = 0;cellY < cellsY;cellY++) {
+                    for (int cellX = 0;cellX < cellsX;cellX++) {
+                        File diskCache = getCellFile(cellX, cellY);
+                        if (diskCache.exists()) { continue; }
 
                         Message.print("ToolOnlineDataGrabber2", "Downloading cell"
                                     + " positions (" + cellX + "," + cellY + ")");
@@ -170,23 +198,37 @@
                             }
 
                             // Write the cell positions to disk
-                            ds = client.openDataSet(diskCache.getPath());
-                            ds.setModels(new Model[]{positions}, true);
-                            ds.close();
-
-                            // Wait two seconds to be nice
-                            try {
-                                // The pause follows only cells fetched from the server; cached
-                                // cells are read without delay.
-                                Thread.sleep(2000);
-                            } catch (InterruptedException ie) {
-                            }
-
+                            writeModel(client, diskCache, positions);
                         } catch (Exception e) {
                             Message.printError("ToolOnlineDataGrabber2", e,
                                         "Error while getting photo positions");
+                            missingCells++;
+                        }
+
+                        // Wait two seconds to be nice
+                        try {
+                            // The pause follows every query, also a failed one; cached cells are
+                            // skipped without delay.
+                            Thread.sleep(2000);
+                        } catch (InterruptedException ie) {
                         }
                     }
+                }
+                if (missingCells == 0) { break; }
+            }
+
+            // Get a list of photo positions that intersect the download area. This reads the cells
+            // in grid order, so the result does not depend on the pass that fetched a cell.
+            int positionCount = 0;
+            TreeSet<String> photoIds = new TreeSet<String>();
+            for (int cellY = 0;cellY < cellsY;cellY++) {
+                for (int cellX = 0;cellX < cellsX;cellX++) {
+                    // A cell that failed in every pass has no file and adds nothing
+                    File diskCache = getCellFile(cellX, cellY);
+                    if (!diskCache.exists()) { continue; }
+                    ds = client.openDataSet(diskCache.getPath());
+                    Model temp = ds.getModel(1);
+                    ds.close();
 
                     // Add photo positions to our photo list
                     for (int i = 0;i < temp.getObjectCount();i++) {
@@ -218,16 +260,22 @@
                 }
             }
             Message.print("ToolOnlineDataGrabber2", "Checked "+cellCount+" cells");
+            if (missingCells > 0) {
+                Message.print("ToolOnlineDataGrabber2", "No positions for "+missingCells+" of "
+                            + cellCount+" cells after "+MAX_PASSES+" passes");
+            }
             Message.print("ToolOnlineDataGrabber2", "Found "+positionCount+" photo positions");
             Message.print("ToolOnlineDataGrabber2", photoIds.size()+" photo positions in clip area");
 
             File allPhotoPositionsFile = new File("../download/photo_positions/all_photo_positions.ovf");
             // The combined file is written only when it is absent, so an existing file keeps its
-            // earlier contents even if this run found other positions.
-            if (!allPhotoPositionsFile.exists()) {
-                ds = client.openDataSet(allPhotoPositionsFile.getPath());
-                ds.setModels(new Model[]{output}, true);
-                ds.close();
+            // earlier contents even if this run found other positions. For that reason it is not
+            // written while cells are missing: the gap would stay in it for good.
+            if (missingCells > 0) {
+                Message.print("ToolOnlineDataGrabber2", "Not writing the combined photo positions,"
+                            + " the cells are incomplete");
+            } else if (!allPhotoPositionsFile.exists()) {
+                writeModel(client, allPhotoPositionsFile, output);
             }
 
             // Find photos that are already on disk
@@ -241,7 +289,7 @@
             // Each pass skips ids already recorded as on disk. A pass with no exceptions ends the
             // loop. A failed rename is not counted as a failure, so it does not by itself force
             // another pass.
-            for (int i = 0;i < 10;i++) {
+            for (int i = 0;i < MAX_PASSES;i++) {
                 int checked = 0;
                 int failures = 0;
                 for (String photoId : photoIds) {
@@ -285,6 +333,12 @@
             // there whose id is not in this area.
             Message.print("ToolOnlineDataGrabber2", "Downloaded "+photoIdsOnDisk.size()+" image files to disk");
 
+            // Repeated here because the image messages can push the first notice far up the log.
+            if (missingCells > 0) {
+                Message.print("ToolOnlineDataGrabber2", "Positions are incomplete, run again to"
+                            + " query the "+missingCells+" missing cells");
+            }
+
             client.close();
 
             Message.print("ToolOnlineDataGrabber2", "Done");
